The cloud page test runs music, photos and videos as one long scenario, so a failure in the music part hides whether photos and videos work at all. Its deletes are also checked loosely. Each one is confirmed at once and only the picked item is looked at afterwards, so a delete that ignores the question, or that takes neighbouring files along, would pass. Each kind of content should succeed or fail on its own. A delete that is called off must be shown to change nothing, and a confirmed one to remove only its item. No present check may be lost.

The method videosMusicAndPhotos seeds two videos, a music album, a stray text file and a photo album into one host, boots once, and then works through music, photos and videos in that order. The photo part begins only after the music album has been deleted, and the video part only after b.png has gone. Everything hangs on one chain of assertions.

That chain is the first problem. JUnit stops a method at its first failed assertion, so if the wait for the album folder to vanish runs out after 5000 ms, tab(h, 1) and tab(h, 2) are never reached. The report then says that the whole method failed and gives no word on photos or videos. A fault in the music delete and a fault in all three deletes look the same.

The second problem is what the deletes prove. In all three places the code long-clicks an item, calls yes(h), and waits for the picked thing to be gone. Nothing looks at the folder between the long click and the answer, and nothing looks at the other files afterwards. The question could be pure decoration and these lines would still be satisfied.

Take a page that deletes clip.mp4 on the long click itself and shows the dialog only for form. Under the present lines the long click removes the file, yes(h) presses the positive button, the wait finds clip.mp4 missing, and the test passes. With the question first closed unanswered, the request log already holds a delete at that point, or the file is already missing, and the test fails where the fault lies.

Take next a delete that sends the path of the folder where it should send the path of the file. UDLink_Video disappears with both clip.mp4 and trip.mp4 in it. The present condition, that clip.mp4 does not exist, is true, so the test passes although trip.mp4 is lost. If the test also demands that trip.mp4 is still there, the same run fails. The seed already contains this second video, so the material for the check is at hand and simply goes unused after the delete.

I split the scenario into three tests, one each for music, photos and videos, and let each seed only what it looks at. The alternative of keeping one method and collecting failures would fit badly, because later steps need the state left by earlier ones inside each kind, while the kinds themselves share nothing but the boot. The cost is two more boots, which I accept for the clearer result.

The music test keeps the album, its cover, the WAV track and notes.txt. The photo test takes a.png and b.png, the video test clip.mp4 and trip.mp4. The steps inside each part keep their order and their waits, so no existing check is weakened. The share and slideshow steps stay together with the picture delete, since they all work on the Trip album.

Every test now needs the same start: a signed-in account, the boot onto the cloud page, and the check that the stored credential has been refreshed. I put that in one helper and have the removed-elsewhere test use it as well. The refresh check is worth having in each of them, because the photo and video tests switch tabs right after the boot. If the account were not restored by then, a clear assertion is better than an 8000 ms wait on an empty list.

For the called-off delete I close the dialog with dismiss() and press no button. Pressing a negative button would rest on the question having one, and the existing code only vouches for the positive button, which it fetches by -1. Dismissing works on any android.app.Dialog, so both AlertDialog classes are covered without a second instanceof.

After the dismissal the host runs for 1000, the same amount that tab already allows for loading, so that a wrongly sent delete has time to arrive. Then three things are pinned down: no request in the log starts with files/delete, the list still has the count it had before the long click, and the file is still in the folder. The music test already matches downloads by the prefix files/download, so I expect deletes to be logged in the same manner. The file check holds its value even if that prefix should turn out to be different.

The request check is only this simple because of the split. Were the three parts still sharing one host, the music delete would already stand in the log when the photo part looked at it, and I would have to compare counts before and after. With a host per test, the called-off delete comes before any confirmed one, so an empty match is the right expectation.

The confirmed delete follows on the same item, which also shows that closing the question once does not spoil the next attempt. Afterwards each test looks at a neighbour: notes.txt beside the album, a.png beside b.png, trip.mp4 beside clip.mp4. I check these on the folder and do not demand a new grid count for photos and videos, because how soon those lists refresh after a delete is not something the present test settles. The music test keeps its condition that the grid becomes empty.

One point still has to be checked when the tests run. The photo and video tests boot onto an account that has no music folder, which the combined scenario never does. The page probably copes, as a new account would look much the same, and the removed-elsewhere test already boots without any photo or video folder. If it does not cope, that is a real finding and the seeds should not be padded to hide it.

The long click is made from both the called-off and the confirmed path, so it goes into a small helper that passes the position as the id too, as the present calls do with 0 and with 2. The comment at the top describes the combined method by name and calls the other one the second test. Both statements become false, so it has to be rewritten to describe a test per kind and the two-step delete.

@@ -1,11 +1,12 @@
 /*
  * Runs the cloud page against a Dropbox server that serves a local folder, with the account
- * restored from a stored credential. videosMusicAndPhotos seeds videos, an album with cover and
- * WAV track, a stray file and a photo album. It then boots onto the cloud page and goes through
- * music, photos and videos, checking each sync, play, share and delete on the request log, the
- * share records and the folder itself. The second test removes an album folder and checks that
- * CloudAudioAlbumRepository is empty after loadCloudAlbums. Try-with-resources closes DbxHost,
- * which stops the activity and server at each test's end.
+ * restored from a stored credential. Music, photos and videos have a test each, which seeds only
+ * what it looks at, boots onto the cloud page and checks each sync, play, share and delete on the
+ * request log, the share records and the folder itself. Each delete is first called off, which
+ * must change nothing, and then confirmed, which must leave the neighbouring file in place. The
+ * last test removes an album folder and checks that CloudAudioAlbumRepository is empty after
+ * loadCloudAlbums. Try-with-resources closes DbxHost, which stops the activity and server at each
+ * test's end.
  */
 package kr.co.obbelix.udlink.dropbox;
 
@@ -36,10 +37,8 @@
 @Config(shadows = {ShadowUsbDrive.class, standin.media.ShadowStreamingPlayer.class})
 public class DropboxCloudTest {
     @Test
-    public void videosMusicAndPhotos() throws Exception {
-        try (DbxHost h = new DbxHost()) {
-            h.put("UDLink/UDLink_Video/clip.mp4", new byte[3000]);
-            h.put("UDLink/UDLink_Video/trip.mp4", new byte[4000]);
+    public void musicAlbumsSyncPlayAndDelete() throws Exception {
+        try (DbxHost h = new DbxHost()) {
             // A 20×20 red cover stored under the album's .thumbnail folder.
             h.put("UDLink/UDLink_Music/First Album/.thumbnail/First Album.png", DbxHost.png(20, 20, 0xff0000));
             File wav = new File(h.cloud, "UDLink/UDLink_Music/First Album/01 One.wav");
@@ -48,12 +47,7 @@
             // A plain file in the music folder, not an album, so the album grid must still count
             // one.
             h.put("UDLink/UDLink_Music/notes.txt", "a plain file".getBytes());
-            // One landscape and one portrait picture in the Trip album.
-            h.put("UDLink/UDLink_Photo/Trip/a.png", DbxHost.png(300, 200, 0x00ff00));
-            h.put("UDLink/UDLink_Photo/Trip/b.png", DbxHost.png(200, 300, 0x0000ff));
-            h.signedIn();
-            ContainerActivity a = h.boot(R.id.navigation_item_cloud);
-            assertTrue(h.server.requests.contains("oauth2/token refresh_token"));     // the stored credential, refreshed
+            ContainerActivity a = bootOnCloud(h);
 
             // music: the albums synced, with their covers
             CloudMusicFragment music = h.fragment(CloudMusicFragment.class);
@@ -75,10 +69,22 @@
             assertTrue(h.server.requests.stream().anyMatch(r -> r.startsWith("files/download") && r.contains("01 one.wav")));
             // Stops playback before the album is deleted.
             a.audioFileService.stop(true);
-            mgrid.getOnItemLongClickListener().onItemLongClick(mgrid, null, 0, 0);
-            yes(h);
+            callOffDelete(h, mgrid, 0, wav);
+            delete(h, mgrid, 0);
             // The delete removes the whole album folder and empties the grid.
             assertTrue(h.waitFor(5000, () -> !wav.getParentFile().exists() && mgrid.getCount() == 0));
+            // The plain file beside the album stays.
+            assertTrue(new File(h.cloud, "UDLink/UDLink_Music/notes.txt").exists());
+        }
+    }
+
+    @Test
+    public void photosShareBrowseSlideshowAndDelete() throws Exception {
+        try (DbxHost h = new DbxHost()) {
+            // One landscape and one portrait picture in the Trip album.
+            h.put("UDLink/UDLink_Photo/Trip/a.png", DbxHost.png(300, 200, 0x00ff00));
+            h.put("UDLink/UDLink_Photo/Trip/b.png", DbxHost.png(200, 300, 0x0000ff));
+            ContainerActivity a = bootOnCloud(h);
 
             // photos: the album, its pictures, the carousel and the slideshow, share, delete
             tab(h, 1);
@@ -108,9 +114,22 @@
             // Leaves the image viewer before the long click below.
             a.onBackPressed();
             h.host.run(500);
-            pictures.getOnItemLongClickListener().onItemLongClick(pictures, null, 2, 2);   // delete b.png
-            yes(h);
-            assertTrue(h.waitFor(5000, () -> !new File(h.cloud, "UDLink/UDLink_Photo/Trip/b.png").exists()));
+            // Position 2 is b.png.
+            File portrait = new File(h.cloud, "UDLink/UDLink_Photo/Trip/b.png");
+            callOffDelete(h, pictures, 2, portrait);
+            delete(h, pictures, 2);
+            assertTrue(h.waitFor(5000, () -> !portrait.exists()));
+            // The other picture of the album stays.
+            assertTrue(new File(h.cloud, "UDLink/UDLink_Photo/Trip/a.png").exists());
+        }
+    }
+
+    @Test
+    public void videosListAndDelete() throws Exception {
+        try (DbxHost h = new DbxHost()) {
+            h.put("UDLink/UDLink_Video/clip.mp4", new byte[3000]);
+            h.put("UDLink/UDLink_Video/trip.mp4", new byte[4000]);
+            bootOnCloud(h);
 
             // videos: list, delete
             tab(h, 2);
@@ -119,10 +138,13 @@
             // Both videos must be listed.
             assertTrue(h.waitFor(8000, () -> vgrid.getCount() == 2));
             assertEquals("clip.mp4", videos.getCloudFileList().get(0).name);
-            vgrid.getOnItemLongClickListener().onItemLongClick(vgrid, null, 0, 0);
-            yes(h);
+            File clip = new File(h.cloud, "UDLink/UDLink_Video/clip.mp4");
+            callOffDelete(h, vgrid, 0, clip);
+            delete(h, vgrid, 0);
             // The delete must remove the file from the folder.
-            assertTrue(h.waitFor(5000, () -> !new File(h.cloud, "UDLink/UDLink_Video/clip.mp4").exists()));
+            assertTrue(h.waitFor(5000, () -> !clip.exists()));
+            // The other video stays.
+            assertTrue(new File(h.cloud, "UDLink/UDLink_Video/trip.mp4").exists());
         }
     }
 
@@ -130,8 +152,7 @@
     public void anAlbumRemovedElsewhereLeavesOnTheNextSync() throws Exception {
         try (DbxHost h = new DbxHost()) {
             h.put("UDLink/UDLink_Music/Old Album/.thumbnail/Old Album.png", DbxHost.png(20, 20, 0xff0000));
-            h.signedIn();
-            ContainerActivity a = h.boot(R.id.navigation_item_cloud);
+            ContainerActivity a = bootOnCloud(h);
             GridView mgrid = h.fragment(CloudMusicFragment.class).requireView().findViewById(R.id.cloudAlbumGridView1);
             assertTrue(h.waitFor(8000, () -> mgrid.getCount() == 1));
             // removed on another device: the music folder holds no album now
@@ -157,6 +178,38 @@
         }
     }
 
+    /** Boots onto the cloud page with the account restored from its stored credential. */
+    private static ContainerActivity bootOnCloud(DbxHost h) throws Exception {
+        h.signedIn();
+        ContainerActivity a = h.boot(R.id.navigation_item_cloud);
+        assertTrue(h.server.requests.contains("oauth2/token refresh_token"));     // the stored credential, refreshed
+        return a;
+    }
+
+    /** Long-clicks the item and closes the delete question unanswered; call it before any real delete. */
+    private static void callOffDelete(DbxHost h, AbsListView list, int position, File kept) throws Exception {
+        int count = list.getCount();
+        longClick(list, position);
+        android.app.Dialog d = h.dialog();
+        d.dismiss();
+        // Gives a delete sent by mistake the time to reach the server.
+        h.host.run(1000);
+        assertTrue(h.server.requests.stream().noneMatch(r -> r.startsWith("files/delete")));
+        assertEquals(count, list.getCount());
+        assertTrue(kept.exists());
+    }
+
+    /** Long-clicks the item and confirms the delete question. */
+    private static void delete(DbxHost h, AbsListView list, int position) throws Exception {
+        longClick(list, position);
+        yes(h);
+    }
+
+    /** Long-clicks the item at the position, which serves as its id too. */
+    private static void longClick(AbsListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     /** Answers the delete question shown with its positive button. */
     private static void yes(DbxHost h) throws Exception {
         android.app.Dialog d = h.dialog();
